When someone changes the query and clicks the mapping item, the column rows are rebuilt and labels are put back only where the column name was there before. Columns that the new query no longer returns vanish together with the label somebody typed, and new columns sit in the grid without a label. Nothing says that either has happened.

After a re-map, please tell the user which columns are new and still unlabelled, and which have gone, with the label each had. A first mapping, or one that leaves the columns unchanged, should stay silent.

When `yem_baritemap` is clicked, the handler first copies each row's `yem_textfield` and `yem_textfieldcn` into `stringMap`. At the end it walks the rows in `yem_entryentity` and sets each label from that map. The lookup only runs from the current rows towards the snapshot. A snapshot entry that no current row asks for is never looked at again, so its label disappears without a word. A row the snapshot does not know gets null, as the comment there already says.

Take old rows FID with "主键" and FNAME with "姓名", and a query that now returns FID and FAGE. Under the present lines FID keeps "主键", FAGE gets a null label, and "姓名" is gone once the handler ends. The user sees two rows and has to remember that there was a third name worth keeping. With the new lines the rows and labels come out the same, but a message follows: "新增列（未设置标签）：FAGE。已移除列（原标签）：FNAME（姓名）。". If the new query returns FID and FNAME again, both lists are empty and no message appears.

Both halves of the answer are already at hand in the place where labels are restored. `stringMap` holds what was there and `collection` holds what is there now, so a comparison at that point needs no extra state and no knowledge of how the rows were rebuilt. I considered collecting the differences while the rows are being created, but that would tie the report to the rebuild, and the removed names could only be known after the last column anyway. Comparing once, after the labels are back, is simpler and describes the final grid.

I also considered keeping the vanished columns as rows so their labels survive. That would put names in the grid that the query does not return, and whatever reads this mapping probably expects the rows to match the query. Telling the user is the smaller step: the grid keeps its meaning, and the old label can be copied from the message if it belongs on a renamed column. I use the view's `showMessage` and `ResManager`, with new resource ids that probably follow on from the ones this plugin uses; their translations still have to be added where the resources live.

The first mapping needs care. With no earlier rows every column is new, and listing them all is just noise. A form may also start with a blank row, so the snapshot could hold a single entry with an empty name. I therefore drop empty names from the copy used for the removed list, and if nothing is left I treat it as a first mapping and stay quiet. A click that leaves the rows alone compares the rows with themselves and yields nothing as well.

Order matters a little too. The snapshot is a `HashMap`, so listing vanished columns from it would give an arbitrary sequence. A `LinkedHashMap` lets the message follow the old row order, and the lookup by name does not change. A repeated name still ends with the last label, though it keeps its first position. A vanished column that never had a label is listed by name alone, without empty brackets.

The comparison is exact, just like the label lookup. If someone has typed a name by hand as fname and the rebuilt row says FNAME, the label is not restored today and the message will report FNAME as new and fname as gone. That is an honest account of what happened to the label, so I leave the matching rule alone here. Making the restore ignore case would be a separate decision.

Tests should cover the FID, FNAME to FID, FAGE case with the full message text, a re-map with identical columns, and a mapping from no rows and from one blank row, the last three without any message. One more should remove two columns, one unlabelled, to check the old row order and the missing brackets. In every case the restored labels should be asserted as well, because the report must only read the rows and the snapshot.

@@ -4,12 +4,15 @@
  * text with two case-insensitive patterns. It then runs the query on the "secd" route and rebuilds
  * the "yem_entryentity" rows from the result's column names. The query must return a column named
  * FID, or the rows are cleared again. Labels are then put back on rows whose column name was there
- * before, and the entry grid is redrawn.
+ * before, the user is told which columns are new or gone compared with an earlier mapping, and the
+ * entry grid is redrawn.
  */
 package yem.wm.cn.weboffice.weboffice.form;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -67,8 +70,9 @@
         	IFormView view = this.getView();
             if ("yem_baritemap".equals(itemKey)) {
             	 // Snapshot of column name to label, taken before the rows are rebuilt; if a
-            	 // column name repeats, the last row's label wins.
-            	 Map<Object, Object> stringMap = new HashMap<Object, Object>();
+            	 // column name repeats, the last row's label wins. Row order is kept for the
+            	 // message about removed columns.
+            	 Map<Object, Object> stringMap = new LinkedHashMap<Object, Object>();
                  DynamicObjectCollection entryEntity = model.getEntryEntity("yem_entryentity");
                  if (!CollectionUtil.isNullOrEmpty(entryEntity)) {
                      for (DynamicObject object : entryEntity) {
@@ -141,6 +145,7 @@
                     // A row whose column was not in the snapshot gets a null label; e.g. old rows
                     // FID→"主键" plus a new column FNAME give FID its label back and FNAME none.
                     collection.stream().forEach(item -> item.set("yem_textfieldcn", stringMap.get(item.get("yem_textfield"))));
+                    showColumnChanges(stringMap, collection);
                 }
                 view.updateView("yem_entryentity");
             }
@@ -159,6 +164,42 @@
     }
 
 	/**
+	 * Compares the snapshot taken before the rebuild with the current rows and tells the user which
+	 * columns are new, so still without a label, and which are gone, with the label they had.
+	 * Stays silent when no named column was there before or when the columns are the same.
+	 */
+	private void showColumnChanges(Map<Object, Object> oldLabels, DynamicObjectCollection rows) {
+		Map<Object, Object> removed = new LinkedHashMap<Object, Object>(oldLabels);
+		removed.keySet().removeIf(name -> StringUtils.isEmpty((String)name));
+		if(removed.isEmpty()) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		for(DynamicObject row : rows) {
+			String name = row.getString("yem_textfield");
+			if(!oldLabels.containsKey(name)) {
+				added.add(name);
+			}
+			removed.remove(name);
+		}
+		StringBuilder message = new StringBuilder();
+		if(!added.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("新增列（未设置标签）：%s。", "DyquerydatasouEdit_2", "yem-base", new Object[0]), String.join("、", added)));
+		}
+		if(!removed.isEmpty()) {
+			List<String> gone = new ArrayList<String>();
+			for(Map.Entry<Object, Object> entry : removed.entrySet()) {
+				String label = (String)entry.getValue();
+				gone.add(StringUtils.isEmpty(label) ? (String)entry.getKey() : entry.getKey() + "（" + label + "）");
+			}
+			message.append(String.format(ResManager.loadKDString("已移除列（原标签）：%s。", "DyquerydatasouEdit_3", "yem-base", new Object[0]), String.join("、", gone)));
+		}
+		if(message.length() > 0) {
+			this.getView().showMessage(message.toString());
+		}
+	}
+
+	/**
 	 * Rejects on any forbidden word first, then requires the select-only shape; both checks must
 	 * pass for true.
 	 */
